The client's GET, POST and PUT calls hand back the reply text whatever the HTTP status. A 502 error page or a 503 JSON reply therefore looks like an ordinary answer, and the caller only finds out later through a vague parsing failure.

Let whoever sets up a client choose to have replies outside the 2xx range raised as an error. That error should carry the status code, the readable reply body and the server's own message when there is one. It must still report the status when the body cannot be decrypted. Clients that do not ask for this must behave exactly as now.

All three request methods finish in the same way: they read the body with `bodyAsText()`, pass it to `decryptResponse` and return the text. The comment in `post` says openly that this happens whatever the HTTP status. Nothing in those closing lines looks at `httpResponse.status`, and the return type is a plain `String`, so the status is gone once the method returns. A caller cannot recover it afterwards.

The loss matters because the next step works from text alone. `parseResult` decides success from the body and uses a captured `Message` as its error text. When that message is blank, it falls back to "Request failed". A gateway's HTML page has no `Message` field, so a 502 and an unexpected but valid reply end up with the same wording. At least one caller goes straight from `client.post` to `ApiClient.parseResult(raw).getOrThrow()`, so this wording can be all that is left of the real failure.

Take a 503 with the body `{"Message":"Busy"}` on a client without encryption. Today `get` returns that text as if it were data. With the option on, `get` throws an `HttpStatusException` whose `statusCode` is 503, whose `responseBody` is that JSON and whose message is "HTTP 503: Busy". For a 502 with the body `<html>Bad Gateway</html>`, today's result is the HTML string. The new result is an exception with the message "HTTP 502", because there is no server message to append.

I make this opt-in and leave it off by default. Some callers probably rely on receiving an error reply as text, because the server may send a useful JSON envelope with a 400, and `parseResult` can already read that. Throwing for everyone would change the exceptions those callers see. With `failOnHttpError` false, `readReply` goes directly to `decryptResponse(rawText)`, which is the same work the three methods do now.

A constructor parameter is the obvious home for the option, but I prefer a property. Existing callers build the client with a run of positional arguments, and the constructor's last parameter probably takes a function. A new parameter after it would break anyone who passes that function as a trailing lambda, while one before it would shift positional arguments. A `var` in the class body leaves every construction valid. The cost is mutability, so its comment asks for it to be set before the first request.

Ktor has its own `expectSuccess` setting, and I consider leaning on it. It acts before this class gets the response, so its exception would know only the raw body, which is ciphertext on an encrypted client. This class is the place where the reply becomes readable, so the check belongs after decryption. If someone has already enabled `expectSuccess` on the `HttpClient` they pass in, Ktor throws first and the new option has no effect on those replies.

Decryption needs care on the error path. An error reply may come from a proxy that knows nothing about the encrypted envelope, or it may contain a damaged one. If a decryption exception escaped there, it would hide the status, which is the fact the caller asked for. So `readReply` catches the `IllegalStateException`, uses the raw text as the body and passes the decryption failure on as the `cause`. For a 2xx reply, a decryption failure still reaches the caller as it does now.

The catch also has a coroutine trap in it. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad `try` around the suspending read could turn a cancelled call into a status error. I keep `bodyAsText()` outside the `try`, with only the call to `decryptResponse` inside it. That call does not suspend, so cancellation cannot surface there. The comment on `readReply` records the reason, since the two calls look easy to fold back together.

The exception's message needs the same `Message` lookup that `parseResult` does, so I move that expression into a private `extractMessage` in the companion and call it from both places. The regex and the `orEmpty()` stay as they are, so `parseResult` produces the same texts. Reusing `parseResult` itself would be awkward: its failure text becomes "Request failed" when there is no message, and a body claiming success with a 500 status would give no exception to read from.

The exception is nested in `ApiClient` to keep its name out of the package, where a similar name could already exist. It extends `Exception` rather than `IllegalStateException`, so code that catches the latter for decryption trouble does not swallow status errors by accident. The test is `isSuccess()`, which covers 200 to 299. A 304, or a redirect that Ktor does not follow, therefore counts as a failure when the option is on.

The option covers only `get`, `post` and `put`. Some callers go to `apiClient.httpClient` directly and use the client just for the URL and headers, so their replies never pass through `readReply`. I do not try to reach them, because the response never comes back to this class. The comment on the property states the limit, and the file's opening comment gains a sentence about the default and the option.

Tests can use a mock engine that returns fixed replies. With the option off, a 503 should still return its body from all three methods. With it on, the same reply should throw with code 503, the body and "HTTP 503: Busy", while a 200 returns its text. On an encrypted client, an error reply whose envelope decrypts should expose the plain body. One whose envelope does not decrypt should keep the status, carry the raw text and have a non-null `cause`. Existing checks on `parseResult` should pass unchanged.

@@ -4,7 +4,8 @@
  * non-blank. Each request method runs the same steps: it encrypts the query into one queryparam,
  * wraps the body, applies the headers and sends. It then decrypts the reply text, and parseResult
  * can turn that text into a Result. The caller's beforeRequest hook runs only while encryption is
- * off.
+ * off. By default the HTTP status is ignored; with failOnHttpError set, a status outside 2xx makes
+ * the request methods throw HttpStatusException instead of returning the reply text.
  */
 package app.core
 
@@ -14,10 +15,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.isSuccess
 import java.time.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toKotlinInstant
@@ -40,13 +43,7 @@
             // Matches either an "IsSuccess" or an "IsSuccessful" key set to literal true, so
             // `"IsSuccessful": true` counts as success but `"IsSuccess": "true"` does not.
             val isSuccessful = Regex("\"IsSuccess(?:ful)?\"\\s*:\\s*true").containsMatchIn(decryptedBody)
-            // Captures the first non-empty Message string up to its next quote; an empty
-            // `"Message":""` does not match, so message becomes "".
-            val message = Regex("\"Message\"\\s*:\\s*\"([^\"]+)\"")
-                .find(decryptedBody)
-                ?.groupValues
-                ?.get(1)
-                .orEmpty()
+            val message = extractMessage(decryptedBody)
 
             return if (isSuccessful) {
                 Result.success(message)
@@ -55,7 +52,29 @@
                 Result.failure(Exception(message.ifBlank { "Request failed" }))
             }
         }
-    }
+
+        // Captures the first non-empty Message string up to its next quote; an empty
+        // `"Message":""` does not match, so the result is "".
+        private fun extractMessage(decryptedBody: String): String =
+            Regex("\"Message\"\\s*:\\s*\"([^\"]+)\"")
+                .find(decryptedBody)
+                ?.groupValues
+                ?.get(1)
+                .orEmpty()
+    }
+
+    // Thrown for a reply outside 2xx while failOnHttpError is on. responseBody is the decrypted
+    // text, or the raw text when decryption failed; in that case cause holds the failure.
+    class HttpStatusException(
+        val statusCode: Int,
+        val responseBody: String,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    // When true, get, post and put throw HttpStatusException for a status outside 2xx. Set it
+    // before the first request. Calls made directly on httpClient are not affected.
+    var failOnHttpError: Boolean = false
 
     // Built once per client on first use; it accepts unknown keys and lenient input, and writes
     // defaults and explicit nulls.
@@ -162,8 +181,7 @@
                 beforeRequest.invoke(this)
             }
         }
-        // The reply text is passed through decryptResponse whatever the HTTP status.
-        return decryptResponse(httpResponse.bodyAsText())
+        return readReply(httpResponse)
     }
 
     suspend fun get(
@@ -179,7 +197,7 @@
                 beforeRequest.invoke(this)
             }
         }
-        return decryptResponse(httpResponse.bodyAsText())
+        return readReply(httpResponse)
     }
 
     suspend fun put(
@@ -200,7 +218,32 @@
                 beforeRequest.invoke(this)
             }
         }
-        return decryptResponse(httpResponse.bodyAsText())
+        return readReply(httpResponse)
+    }
+
+    // Turns the reply of get, post and put into text. bodyAsText suspends, so it stays outside
+    // the try: cancellation is an IllegalStateException too and must not be caught there.
+    private suspend fun readReply(response: HttpResponse): String {
+        val rawText = response.bodyAsText()
+        if (!failOnHttpError || response.status.isSuccess()) {
+            return decryptResponse(rawText)
+        }
+        var decryptFailure: IllegalStateException? = null
+        val body = try {
+            decryptResponse(rawText)
+        } catch (e: IllegalStateException) {
+            // The status must still reach the caller, so the raw text stands in for the body.
+            decryptFailure = e
+            rawText
+        }
+        val statusCode = response.status.value
+        val serverMessage = extractMessage(body)
+        val message = if (serverMessage.isBlank()) {
+            "HTTP $statusCode"
+        } else {
+            "HTTP $statusCode: $serverMessage"
+        }
+        throw HttpStatusException(statusCode, body, message, decryptFailure)
     }
 
 }
